Two of the device facts we report are only right on recent Android versions. Reading the app standby bucket fails outright on versions that predate standby buckets. Background location is reported as denied on versions that have no separate permission for it, even when the user has granted location and the app can use it in the background. Make both answers correct on every Android version: the existing unknown-bucket text where buckets do not exist, and the real background access where location access already includes it. Results on newer versions must stay as they are.

Both problems have the same cause. getBatteryBucket and isBackgroundLocationPermissionGranted each use something the platform added in a particular release, and neither looks at the version it is running on. The compiler accepts both, because the SDK being compiled against knows the names. On an older device, the first one breaks and the second gives a wrong answer.

The bucket helper asks ContextCompat for the UsageStatsManager service and then reads appStandbyBucket on it. That property is the Java getter getAppStandbyBucket, which exists from API 28. The service itself is older than that, so the null-safe call offers no protection on the versions in between. On Android 8.1, which is API 27, the service is found, the getter is missing, and the call ends in a NoSuchMethodError. The final return with "UNKNOWN BATTERY BUCKET" is clearly meant for the case where no bucket can be named, but execution never gets that far.

The permission helper fails more quietly. It checks only ACCESS_BACKGROUND_LOCATION, which arrived with Android 10, API 29. An older platform does not know that permission, so the check does not come back as PERMISSION_GRANTED and the function returns false. On those versions, however, an app that holds a location permission may also use location in the background. The platform does throttle background updates on Android 8 and 9, but it does not deny them, so false is the wrong answer.

This matters because the value leaves the device. PulsateDeviceBody fills its backgroundLocationPermission field from this helper when permissions are to be sent, so an Android 9 user who has granted location is described as having refused background access. I don't know the project's minimum supported version from this code. It is probably below 28, given how much goes through the compat classes, but that is worth checking, since a minimum of 29 or more would make both problems moot.

For the bucket, I want the version test to come first and return the existing unknown text below Build.VERSION_CODES.P. I prefer that to catching NoSuchMethodError, because an explicit comparison says which versions are affected, is understood by lint, and cannot hide some unrelated linkage problem. Reusing the present text also means that whoever consumes the string sees no value that it could not already receive.

The present body relies on returns inside apply that leave the whole function, with the fallback placed after the block. Adding another early exit on top of that would make the flow harder to follow, so I split it in two. getBatteryBucket decides whether a bucket can be read at all, and a private function, getBucketName, turns the number into a name. The five names stay exactly as they are, and a value outside them still gives the unknown text, now through the else branch. The text then has three places that need it, so it becomes one private constant, UNKNOWN_BATTERY_BUCKET.

STANDBY_BUCKET_RESTRICTED is newer than the bucket getter, since it dates from API 30, but it needs no version test of its own. It is an integer constant that is inlined at compile time, so comparing against it on API 28 or 29 is harmless: the platform simply never returns that number there, and the branch is never taken.

For background location, the question is which grants should count below API 29. Fine location alone would be the obvious choice, because isLocationPermissionGranted already tests it, and calling that function would be the shortest solution. It would be too narrow, though. On old versions an app with only ACCESS_COARSE_LOCATION also receives approximate locations in the background, and on Android 10 and later the background permission can accompany a coarse grant just as well. So below Build.VERSION_CODES.Q I accept either of the two.

One consequence is that on an old device with only a coarse grant, the background helper returns true while isLocationPermissionGranted returns false. That looks odd at first, but it is accurate, and the same combination can already occur on newer versions. isLocationPermissionGranted must keep its strict meaning: the geofence and location managers use it as a gate, and geofencing needs precise location. I therefore leave its outcome alone and widen only the background answer.

With three permissions to test, repeating the eight-line comparison for each would bury the rule that matters. A private isPermissionGranted that takes the permission name does the checkSelfPermission call and compares with PackageManager.PERMISSION_GRANTED. isLocationPermissionGranted then becomes a single call with ACCESS_FINE_LOCATION, which is the same check it makes today. The application context is still fetched from PulsateProvider on each call, so a permission changed by the user is picked up the next time somebody asks.

Take an Android 9 device, API 28, with fine location granted. Today the background helper checks a permission the platform does not know and returns false. Under the new lines, 28 is below 29, the fine check succeeds, and the result is true. If the user has granted neither location permission, both checks fail and the result is still false. On Android 12 with fine location granted but background refused, the version test does not apply, ACCESS_BACKGROUND_LOCATION is checked as before, and the result remains false.

For the bucket, Android 8.1 now stops at the version test and returns "UNKNOWN BATTERY BUCKET" instead of throwing. On API 28 or later, with the app in the rare bucket, the property is read and getBucketName returns "STANDBY_BUCKET_RARE", the same string as today. A missing service on a newer version still gives the unknown text, now through the elvis return rather than by falling past the apply block.

The comments have to follow. The one on the background helper says that background location is a separate permission, which holds only from Android 10 on, and the one on getBatteryBucket explains returns inside apply that will be gone. The header's list of fallbacks should also mention versions without standby buckets, and the class comment is the right place to say that these two answers depend on the platform version.

Tests should pin both sides of each boundary. For the bucket, that means API 27 giving the unknown text without an exception, and API 28 giving a name for each known value plus the unknown text for an unlisted number. For background location, it means API 28 with fine only, coarse only and neither, and API 29 with fine granted but background refused, which must stay false. These need a test environment that can vary SDK_INT, such as Robolectric or emulators, and whether the project already has one still has to be checked. A case confirming that isLocationPermissionGranted stays false for a coarse-only grant would guard the gate used by geofencing.

The one difference a caller will notice in ordinary use is that backgroundLocationPermission can now be true for devices on Android 9 and older. Its type stays the same, and the new value is the correct one. Whoever evaluates these figures should expect the share of background grants among older devices to rise, because the earlier numbers counted every one of those devices as a refusal.

@@ -3,8 +3,8 @@
  * and app standby bucket) and whether location and notification access is granted. Every helper
  * takes the application context from PulsateProvider's DI graph each time it runs, and none caches
  * a result, so repeated calls query the system again. Results are plain strings or booleans. Some
- * failure cases fall back to fixed text: the standby bucket, and the version when versionName is
- * null or the package lookup fails.
+ * failure cases fall back to fixed text: the standby bucket, also on Android versions that have no
+ * standby buckets, and the version when versionName is null or the package lookup fails.
  */
 package com.obvora.internal.util
 
@@ -25,11 +25,19 @@
  *
  * This class also checks whether the user has given the application permission to access background location, location,
  * and push notifications.
+ *
+ * Standby buckets and the background location permission do not exist on older Android versions, so the helpers for
+ * them look at the platform version before they query the system.
  */
 internal class PulsateDeviceUtils{
 
     companion object {
         const val TAG = "PulsateDeviceUtils"
+
+        /**
+         * Returned by getBatteryBucket when the standby bucket cannot be read or has no known name.
+         */
+        private const val UNKNOWN_BATTERY_BUCKET = "UNKNOWN BATTERY BUCKET"
 
         /**
          * Reading Settings.Secure.ANDROID_ID triggers the HardwareIds lint check, which this
@@ -54,32 +62,19 @@
 
         /**
          * Converts the numeric appStandbyBucket into the name of the matching UsageStatsManager
-         * constant. For example, STANDBY_BUCKET_RARE returns "STANDBY_BUCKET_RARE". The returns
-         * inside apply exit the whole function.
+         * constant. For example, STANDBY_BUCKET_RARE returns "STANDBY_BUCKET_RARE". Standby
+         * buckets exist from Android 9 (API 28) on. Older versions, and a missing
+         * UsageStatsManager service, give UNKNOWN_BATTERY_BUCKET.
          */
         fun getBatteryBucket() : String{
-            ContextCompat.getSystemService(PulsateProvider.getDI().application(), UsageStatsManager::class.java)?.apply {
-                when (appStandbyBucket) {
-                    UsageStatsManager.STANDBY_BUCKET_ACTIVE -> {
-                        return "STANDBY_BUCKET_ACTIVE"
-                    }
-                    UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> {
-                        return "STANDBY_BUCKET_WORKING_SET"
-                    }
-                    UsageStatsManager.STANDBY_BUCKET_FREQUENT -> {
-                        return "STANDBY_BUCKET_FREQUENT"
-                    }
-                    UsageStatsManager.STANDBY_BUCKET_RARE -> {
-                        return "STANDBY_BUCKET_RARE"
-                    }
-                    UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> {
-                        return "STANDBY_BUCKET_RESTRICTED"
-                    }
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return UNKNOWN_BATTERY_BUCKET
             }
-            // Reached when the UsageStatsManager service is null or the bucket value matches none
-            // of the five branches above.
-            return "UNKNOWN BATTERY BUCKET"
+            val usageStatsManager = ContextCompat.getSystemService(
+                PulsateProvider.getDI().application(),
+                UsageStatsManager::class.java
+            ) ?: return UNKNOWN_BATTERY_BUCKET
+            return getBucketName(usageStatsManager.appStandbyBucket)
         }
 
         /**
@@ -87,29 +82,21 @@
          * false here.
          */
         fun isLocationPermissionGranted(): Boolean {
-            if (ContextCompat.checkSelfPermission(
-                    PulsateProvider.getDI().application(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-            return false
+            return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         /**
-         * Background location is a separate permission from fine location, so this can be false
-         * while isLocationPermissionGranted is true.
+         * From Android 10 (API 29) on, background location is a separate permission, so this can be
+         * false while isLocationPermissionGranted is true. Older versions have no such permission:
+         * there an app with fine or coarse location may also use it in the background, so either
+         * grant counts.
          */
         fun isBackgroundLocationPermissionGranted(): Boolean {
-            if (ContextCompat.checkSelfPermission(
-                    PulsateProvider.getDI().application(),
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
-            return false
+            return isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
         /**
@@ -118,6 +105,17 @@
          */
         fun isPushPermissionGranted(): Boolean {
             return NotificationManagerCompat.from(PulsateProvider.getDI().application()).areNotificationsEnabled()
+        }
+
+        /**
+         * Checks a single permission by its manifest name. A permission that the running Android
+         * version does not know counts as not granted.
+         */
+        private fun isPermissionGranted(permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(
+                PulsateProvider.getDI().application(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -150,5 +148,20 @@
 
             return "0.0"
         }
+
+        /**
+         * Names the five public standby buckets. STANDBY_BUCKET_RESTRICTED is newer than the
+         * others, but it is a compile-time constant, so comparing with it is safe on API 28 and 29.
+         */
+        private fun getBucketName(bucket: Int): String {
+            return when (bucket) {
+                UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "STANDBY_BUCKET_ACTIVE"
+                UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "STANDBY_BUCKET_WORKING_SET"
+                UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "STANDBY_BUCKET_FREQUENT"
+                UsageStatsManager.STANDBY_BUCKET_RARE -> "STANDBY_BUCKET_RARE"
+                UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "STANDBY_BUCKET_RESTRICTED"
+                else -> UNKNOWN_BATTERY_BUCKET
+            }
+        }
     }
 }
